The reveal entity keeps its text, image, voice and video parts as single comma-separated strings. Every screen that reads them has to split them itself, and one screen splits the text content while another trims and compares the image content. A null column throws, and stray blanks or trailing commas turn into empty entries. The entity should give list-based read and write access to each of the four content kinds, plus a simple check for whether a kind has any parts. The stored column values and the existing accessors must stay exactly as they are.

The entity keeps four content columns as plain strings: textContent, imgContent, voiceContent and vedioContent. The only access to them is the generated getter/setter pair for each, which hands back or stores the raw string. What that string means lives only in the callers. One screen does info.getTextContent().split(",") to get the individual text parts. The detail screen checks for images with !"".equals(inifo.getImgContent().trim()). So the packed format is comma-separated parts, and the entity itself knows nothing about it.

That leads to three concrete weaknesses. First, a row whose content column is null makes both of those call styles throw a NullPointerException, because they call split or trim directly on the getter's result. Second, String.split keeps leading and inner empty strings. A stored value of "a.jpg, ,b.jpg," splits into "a.jpg", " " and "b.jpg", so a caller that loads images gets a blank URI in the middle. Only the trailing empty string is dropped. Third, an empty column "" splits into an array of length one holding "", so a naive "has parts" check based on the array length says yes when there is nothing there. Each screen handles these cases differently or not at all.

What I want is for the entity to own the format. For each of the four content kinds I add a list getter that returns the parts in stored order, trimmed, without blank entries, and never null. I add a list setter that packs parts back into the same comma-separated form, and a boolean check that says whether the kind has at least one part. With these in place, the detail screen's image check and the personal screen's text split can move to one consistent definition when those screens are next touched. I don't change the callers here; they keep working exactly as today.

This class is a greenDAO entity, so I have to be careful about what counts as persisted state. The DAO binds one column per instance field through the getters, as its bindLong calls for assistCount, payNum and share show. The new behaviour therefore has to come from methods and a static constant only. greenDAO does not map static fields, and it does not look at methods without @Generated, so it probably leaves hand-written methods alone on regeneration. No instance field is added, so the table layout, the DAO binding order and the Serializable form stay as they are, and serialVersionUID can remain 1L.

I also keep the existing String getters and setters untouched, including their names. The DAO reads them to bind columns, and the screens call getTextContent and getImgContent directly. The new methods sit next to them under distinct names (getTextContentList, setTextContentList, hasTextContent and the same for img, voice and vedio), so nothing that compiles today changes meaning. I keep the existing spelling vedio in the new names so they line up with the field they wrap.

The shared work goes into two private static helpers. splitContent takes the stored string and returns an unmodifiable list. A null value gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. joinContent goes the other way. A null list gives "", and null or blank parts are skipped. Each remaining part is trimmed and appended with the separator in between. The separator itself is a private static final String set to ",", which is what the existing caller splits on. Since it is static it never becomes a column.

I could instead cache the parsed lists in transient fields. A transient field would need no annotation, since greenDAO does not map Java transient fields, but it would have to be invalidated in every setter, including the generated ones I don't want to touch. Parsing a short comma-separated string on each call is cheap, and it keeps the list views always consistent with whatever the raw setter or the DAO last wrote. So each list getter recomputes from the field.

I return an unmodifiable list on purpose. If a caller added to the returned list and expected the entity to change, it would silently lose that change. Making the list read-only turns that mistake into an immediate exception and points the caller to the list setter. The setter takes any List<String>, so callers can build parts in an ArrayList and hand it over.

The one real edge case on the write side is a part that itself contains a comma. Joining it would write a value that reads back as more parts than were given, and the stored content would be corrupt with nothing to show for it. joinContent therefore throws an IllegalArgumentException naming the offending part. This can only happen through the new setters, so existing writes through the plain String setters behave as before. Text parts are the likeliest to hit this. That is a limit of the existing storage format, which I am not allowed to change since saved rows and the server depend on it.

Trimming on both sides is a deliberate choice. Stored image, voice and video values are URIs or paths, and a leading or trailing space there is never meaningful. For text parts a surrounding space is also almost certainly an artifact of how the string was assembled. Trimming on read also makes a round trip stable. Reading "a.jpg, b.jpg" and writing the list back gives "a.jpg,b.jpg", which reads back to the same two parts.

Here is a concrete example. With imgContent set to "a.jpg, ,b.jpg,", the existing split(",") gives three entries: "a.jpg", " " and "b.jpg". getImgContentList gives the two entries "a.jpg" and "b.jpg", and hasImgContent is true. With imgContent null, the detail screen's trim call throws today. getImgContentList returns an empty list and hasImgContent returns false. With textContent equal to "", split(",") gives one empty entry, while getTextContentList gives none.

On the write side, setVoiceContentList with a list of "v1.amr", null, "  " and " v2.amr " stores "v1.amr,v2.amr". Passing null stores "", which matches how the detail screen already treats an empty column (it compares the trimmed value against ""). Passing a list that contains "x,y" throws and leaves voiceContent unchanged, because the exception happens inside joinContent before the assignment.

Around the new code I document the format where it lives. The class comment says that the four content columns hold comma-separated parts and that list accessors exist for them. A short comment above the content fields states the packed form, so anyone touching the fields or the DAO sees it. The new methods need three extra java.util imports: ArrayList, Collections and List.

A unit test should cover splitting for null, "", a value with blank, inner-space and trailing entries, and a single part without a separator. It should check that the returned list rejects add. It should check that joining skips null and blank parts, trims the rest, returns "" for null and empty input, and throws on a part containing a comma. It should also check the round trip of setXxxContentList followed by getXxxContentList for each of the four kinds, and confirm that the raw getXxxContent afterwards returns exactly the joined string.

@@ -1,6 +1,9 @@
 package me.bly.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,10 +12,20 @@
 
 /**
  * A reveal as the lists and the detail page show it; one row per nid.
+ * <p>
+ * The text, image, voice and video content columns each hold their parts
+ * as one comma-separated string. Besides the plain string accessors, each
+ * of them has a list view, a list setter and a check for whether it has
+ * any parts, so callers need not split or join the stored value themselves.
  */
 @Entity
 public class BaoLiaoInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the parts of a content column.
+     */
+    private static final String CONTENT_SEPARATOR = ",";
 
     @Id(autoincrement = true)
     private Long id;
@@ -33,6 +46,10 @@
     private Double sumMoney;
     private int share;
     private int noReadCommentCount;
+    /*
+     * The four content columns below store their parts joined by
+     * CONTENT_SEPARATOR; an empty string means no parts.
+     */
     private String textContent;
     private String imgContent;
     private String voiceContent;
@@ -211,6 +228,28 @@
         this.textContent = textContent;
     }
 
+    /**
+     * The parts of textContent in stored order, trimmed and without blank
+     * entries. Never null; empty when there is no text content.
+     */
+    public List<String> getTextContentList() {
+        return splitContent(this.textContent);
+    }
+
+    /**
+     * Replaces textContent with the given parts joined by the separator.
+     */
+    public void setTextContentList(List<String> parts) {
+        this.textContent = joinContent(parts);
+    }
+
+    /**
+     * Whether textContent holds at least one non-blank part.
+     */
+    public boolean hasTextContent() {
+        return !getTextContentList().isEmpty();
+    }
+
     public String getImgContent() {
         return this.imgContent;
     }
@@ -219,6 +258,28 @@
         this.imgContent = imgContent;
     }
 
+    /**
+     * The parts of imgContent in stored order, trimmed and without blank
+     * entries. Never null; empty when there are no images.
+     */
+    public List<String> getImgContentList() {
+        return splitContent(this.imgContent);
+    }
+
+    /**
+     * Replaces imgContent with the given parts joined by the separator.
+     */
+    public void setImgContentList(List<String> parts) {
+        this.imgContent = joinContent(parts);
+    }
+
+    /**
+     * Whether imgContent holds at least one non-blank part.
+     */
+    public boolean hasImgContent() {
+        return !getImgContentList().isEmpty();
+    }
+
     public String getVoiceContent() {
         return this.voiceContent;
     }
@@ -227,6 +288,28 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * The parts of voiceContent in stored order, trimmed and without blank
+     * entries. Never null; empty when there is no voice content.
+     */
+    public List<String> getVoiceContentList() {
+        return splitContent(this.voiceContent);
+    }
+
+    /**
+     * Replaces voiceContent with the given parts joined by the separator.
+     */
+    public void setVoiceContentList(List<String> parts) {
+        this.voiceContent = joinContent(parts);
+    }
+
+    /**
+     * Whether voiceContent holds at least one non-blank part.
+     */
+    public boolean hasVoiceContent() {
+        return !getVoiceContentList().isEmpty();
+    }
+
     public String getVedioContent() {
         return this.vedioContent;
     }
@@ -234,4 +317,76 @@
     public void setVedioContent(String vedioContent) {
         this.vedioContent = vedioContent;
     }
+
+    /**
+     * The parts of vedioContent in stored order, trimmed and without blank
+     * entries. Never null; empty when there is no video content.
+     */
+    public List<String> getVedioContentList() {
+        return splitContent(this.vedioContent);
+    }
+
+    /**
+     * Replaces vedioContent with the given parts joined by the separator.
+     */
+    public void setVedioContentList(List<String> parts) {
+        this.vedioContent = joinContent(parts);
+    }
+
+    /**
+     * Whether vedioContent holds at least one non-blank part.
+     */
+    public boolean hasVedioContent() {
+        return !getVedioContentList().isEmpty();
+    }
+
+    /**
+     * Splits a stored content value into its parts, trimming each part and
+     * leaving out blank ones. A null or blank value gives an empty list.
+     * The returned list cannot be modified.
+     */
+    private static List<String> splitContent(String stored) {
+        List<String> parts = new ArrayList<String>();
+        if (stored == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : stored.split(CONTENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins content parts into the stored form. Null and blank parts are
+     * left out and the rest are trimmed; a null or empty list gives an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if a part contains the separator
+     */
+    private static String joinContent(List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(CONTENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Content part contains separator: " + trimmed);
+            }
+            if (stored.length() > 0) {
+                stored.append(CONTENT_SEPARATOR);
+            }
+            stored.append(trimmed);
+        }
+        return stored.toString();
+    }
 }
